The function menu list always paints its rows in alternating gray and white, and nothing can turn that off. Screens that want a plain list need a way to switch the striping off. The default must stay striped, and a change should show straight away.

Today getView picks each row's background from its position alone. If position % 2 == 0 the SlideView gets R.drawable.gray_select, and otherwise it gets R.drawable.white_select. The header comment describes the same fixed alternation. Nothing on the adapter influences this choice. So a fragment that wants a uniform list, for example because it sits on a screen with its own banding, has no way to get one short of changing this code.

I want a small on/off option on the adapter itself, and striping stays the default. I will add a private boolean, striped, set to true, plus a package-level setter next to the constructor. The background test becomes striped && position % 2 == 0, and the existing else branch still gives white_select. I considered letting callers pass in drawable ids. That would widen the adapter's surface more than the need calls for, and the two select drawables already cover both looks. A constructor parameter would force FunctionMenuFragment, which builds the adapter with new MenuAdapter(this), to change. A setter leaves that call as it is.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again and take the new background. Calling it with the current value does nothing, which avoids a pointless redraw. Row recycling needs no extra care, because every bind sets the background explicitly in both branches. A stale gray from a recycled SlideView cannot survive. The delete and cancel wiring, the icon load and the title stay as they are. Two comments describe the fixed alternation: the header and the one above the background choice. Both need to say that this is the default.

For example, with the default, position 2 still gets gray_select and position 3 gets white_select, exactly as now. After setStriped(false), position 2 gets white_select and position 3 still gets white_select. A test should pin three things. First, even rows are gray by default. Second, all rows are white once striping is off. Third, turning it back on restores gray on even positions.

@@ -2,7 +2,8 @@
  * Binds FunctionMenuFragment.menuList to the list, reading it live from the fragment so that
  * removals show after notifyDataSetChanged. Each row is a SlideView wrapping the second_list_item
  * layout, with a MenuItemHolder kept in its tag for reuse. Rows alternate gray and white
- * backgrounds, load their icon asynchronously, and have their delete and cancel buttons wired on
+ * backgrounds by default (striping can be switched off so every row is white), load their icon
+ * asynchronously, and have their delete and cancel buttons wired on
  * every bind.
  */
 package com.telratix.mobilebank.menu;
@@ -20,6 +21,19 @@
 // 列表的适配器
 final class MenuAdapter extends BaseAdapter {
     final FunctionMenuFragment fragment;
+    // When false, every row gets the white drawable instead of alternating with gray.
+    private boolean striped = true;
+
+    /**
+     * Turns the alternating gray and white row backgrounds on or off and redraws the list.
+     */
+    final void setStriped(boolean striped) {
+      if (this.striped != striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+      }
+    }
+
     MenuAdapter(FunctionMenuFragment fragment) {
         this.fragment = fragment;
     }
@@ -72,9 +86,9 @@
       // 关闭没完成的滑动
       slideView.close();
 
-      // Even positions get the gray drawable and odd ones the white, e.g. rows 0, 2 and 4 are
-      // gray.
-      if (position % 2 == 0) {
+      // With striping on (the default), even positions get the gray drawable and odd ones the
+      // white, e.g. rows 0, 2 and 4 are gray. With striping off every row is white.
+      if (striped && position % 2 == 0) {
     	  slideView.setBackgroundResource(R.drawable.gray_select);
       } else {
     	  slideView.setBackgroundResource(R.drawable.white_select);
